The tribe member grid decides inside its drawing code which cells are the invite and delete buttons. A logged-in user with role 1 gets invite and delete as the last two cells; anyone else gets only invite as the last cell. Nothing outside the adapter can ask which kind a given position is, so the screen that handles grid clicks has to repeat that role and position logic. The adapter should answer that question for any position. Also, a contact profile found for a member in an icon position currently replaces the icon with an avatar. Icon cells should always keep their icon.

Today getView binds every cell in one pass. It moves the role-1 member to the front, then calls getLoginUserRole and branches on the result. For role 1, positions below members.size() - 2 get the member's avatar, the position equal to members.size() - 2 gets the invite drawable, and members.size() - 1 gets the delete drawable. For any other role, positions below members.size() - 1 get an avatar and the rest get the invite drawable. Every branch then sets the name from members.get(position).getShowName(). After that, the contact profile callback runs for every position without exception.

The adapter is the only place that knows which positions are buttons, and it keeps that knowledge to itself. TribeInfoActivity builds the adapter from its own gridList. Reacting to a tap on invite or delete means knowing which positions those are. Right now the activity has to look up the login user's role separately and repeat the size-minus-one and size-minus-two arithmetic. If the two copies ever drift apart, a tap on the delete icon would be treated as a tap on a member, or the reverse.

I want one public method, getCellType(position), that returns one of three public constants: a member cell, an invite cell or a delete cell. getView will use the same method to decide what to draw, so the drawing and any click handling cannot disagree. The constants are plain ints, like the role numbers this file already compares against, so no enum needs to be introduced for a three-way answer.

The method is small. It takes members.size() and checks getLoginUserRole(). For role 1, the last position is delete and the one before it is invite. For any other role, the last position is invite. Everything else is a member. I check the last position first for role 1 so that a one-member list behaves as it does now. In the present code, with role 1 and size 1, members.size() - 2 is -1, so position 0 fails both the first and second tests and matches members.size() - 1, which means delete. In my ordering, position 0 equals size - 1 and returns delete as well. For the non-role-1 branch, the old else covers every position at or above size - 1. Only position size - 1 is reachable there, because getCount returns members.size(), so testing for equality gives the same result.

With the type in hand, the drawing collapses to one three-way choice of image plus a single setText call. All five original branches set the name from the member stored at that position, so I can hoist the name line out of the branches without changing what is shown. The name under an icon still comes from that member, as the old comment said, and I keep that remark in the new comment. The five-member example comments stay correct. With role 1, positions 0 to 2 are avatars, 3 is invite and 4 is delete. With another role, 0 to 3 are avatars and 4 is invite.

The second part concerns the profile callback. The existing comment states plainly that it runs for icon positions too, and that a profile found there replaces the invite or delete icon with an avatar. That contradicts what the adapter is trying to show. Once cells have a type, the natural rule is that only member cells take a profile. I add cellType == CELL_MEMBER to the callback guard and rewrite the comment to match. The icon cells then keep their drawable and the name set just above. This is a visible change, and the task names it.

Here is a concrete case. Take five members and a login user with role 1, and suppose the callback returns a contact with a non-blank show name for the member stored at position 4. Under the present lines, cell 4 first gets R.drawable.delete, and then the profile avatar and name overwrite it, so the delete button vanishes from the grid. Under the new lines, getCellType(4) is CELL_DELETE, the callback block is skipped, and cell 4 shows the delete icon with the stored member's getShowName(). A click handler calling getCellType(4) also gets CELL_DELETE, and getCellType(2) gets CELL_MEMBER. With a login role of 3 and the same five members, getCellType(4) is CELL_INVITE and getCellType(3) is CELL_MEMBER. A profile for position 3 still replaces its name and avatar exactly as before.

getCellType does not depend on the reordering that moves the owner to index 0. It looks only at the role and the list size, and reordering changes neither. A caller can therefore query it before or after the grid has been drawn and get the same answer. getLoginUserRole still rescans the list on every call, and getCellType calls it once per position, the same cost getView already paid. I keep the existing note about that cost next to the call site. I also update the getLoginUserRole javadoc so its remark about the value 4 points at getCellType rather than at a getView branch that no longer exists in that form.

I considered two other approaches. One is overriding getItemViewType and getViewTypeCount. That would change how ListView and GridView recycle cells and would need separate layouts, which this adapter does not have; all cells share item_tribe_user_gridview. The other is making getItem return a marker for icon cells. Callers probably cast getItem to YWTribeMember today, so that would break them. A separate query method leaves getItem, getCount and the constructor untouched, and the existing construction in TribeInfoActivity compiles and behaves as before.

The edge cases are the empty list, a list shorter than the number of icon slots, and a login user who is not in the list. With an empty list getCount is 0, so getView never runs. getCellType(0) would compare 0 against -1 and return CELL_MEMBER, which is harmless. A login user missing from the list gets role 4 and the non-role-1 layout, as before. Duplicate matches still resolve to the last one, because getLoginUserRole does not change. The gridList probably holds placeholder entries at the icon positions, so the icon cells' names are probably those placeholders' names. That behaviour is kept as it is.

A test should pin down getCellType for sizes 1, 2 and 5 under role 1 and under another role, including the single-member delete case. It should also check that a profile with a non-blank name changes a member cell's text but leaves an invite or delete cell showing its icon and the stored member's name. Finally, it should check that the owner still moves to index 0 as before.

The header comment of the class also describes the profile step as applying to every member. I reword it to say only member cells take the profile, and I add a sentence saying callers can ask what any position shows.

@@ -2,9 +2,11 @@
  * Binds tribe members to grid cells showing an avatar and a name. On every getView it first moves
  * the member with tribe role 1 to the front of the list it was given, changing the caller's list.
  * It then looks up the logged-in user's role. Role 1 turns the last two positions into invite and
- * delete icons; any other role turns only the last position into an invite icon. Last, if the IM
- * SDK's contact profile callback returns a profile with a non-blank name for the member, that name
- * and avatar replace the ones already set.
+ * delete icons; any other role turns only the last position into an invite icon. Callers can ask
+ * which of these a position is through getCellType, for example to decide what a click does. Last,
+ * for member cells only, if the IM SDK's contact profile callback returns a profile with a
+ * non-blank name for the member, that name and avatar replace the ones already set; invite and
+ * delete cells always keep their icon.
  */
 package com.ixrotor.yaoba.adapter;
 
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class TribeMenbersAdapter extends BaseAdapter {
+
+    /**
+     * Cell that shows a member's avatar and name.
+     */
+    public static final int CELL_MEMBER = 0;
+    /**
+     * Cell that shows the invite icon.
+     */
+    public static final int CELL_INVITE = 1;
+    /**
+     * Cell that shows the delete icon; only a logged-in user with role 1 gets one.
+     */
+    public static final int CELL_DELETE = 2;
 
     private Context context;
     /**
@@ -91,38 +106,25 @@
                 members.add(0, ywTribeOwner);
             }
         }
-        // getLoginUserRole scans every member on each call, so each cell costs a pass over the
-        // list.
-        if (getLoginUserRole() == 1) {
-            // With five members and role 1, positions 0 to 2 show avatars, 3 the invite icon and 4
-            // the delete icon. The name at those positions still comes from the member stored
-            // there.
-            if (position < members.size() - 2) {
-                ImageUtils.displayImg(vh.imgHead, members.get(position).getAvatarPath(), R.drawable.icon_default_search_head);
-                vh.txtNickName.setText(members.get(position).getShowName());
-            } else if (position == members.size() - 2) {
-                vh.imgHead.setImageResource(R.drawable.invite);
-                vh.txtNickName.setText(members.get(position).getShowName());
-            } else if (position == members.size() - 1) {
-                vh.imgHead.setImageResource(R.drawable.delete);
-                vh.txtNickName.setText(members.get(position).getShowName());
-            }
+        // getCellType calls getLoginUserRole, which scans every member on each call, so each cell
+        // costs a pass over the list.
+        int cellType = getCellType(position);
+        // With five members and role 1, positions 0 to 2 show avatars, 3 the invite icon and 4 the
+        // delete icon; for any other role, positions 0 to 3 show avatars and 4 the invite icon.
+        // The name at the icon positions still comes from the member stored there.
+        if (cellType == CELL_INVITE) {
+            vh.imgHead.setImageResource(R.drawable.invite);
+        } else if (cellType == CELL_DELETE) {
+            vh.imgHead.setImageResource(R.drawable.delete);
         } else {
-            // For any other role with five members, positions 0 to 3 show avatars and 4 the invite
-            // icon.
-            if (position < members.size() - 1) {
-                ImageUtils.displayImg(vh.imgHead, members.get(position).getAvatarPath(), R.drawable.icon_default_search_head);
-                vh.txtNickName.setText(members.get(position).getShowName());
-            } else {
-                vh.imgHead.setImageResource(R.drawable.invite);
-                vh.txtNickName.setText(members.get(position).getShowName());
-            }
+            ImageUtils.displayImg(vh.imgHead, members.get(position).getAvatarPath(), R.drawable.icon_default_search_head);
         }
+        vh.txtNickName.setText(members.get(position).getShowName());
         //有联系人资料时用其昵称和头像
         IYWContactProfileCallback callback = WXAPI.getInstance().getContactProfileCallback();
-        // Runs for every position, including the icon positions, so a profile found for those
-        // members replaces the invite or delete icon with its avatar.
-        if (callback != null) {
+        // Only member cells take the profile, so the invite and delete icons are never replaced by
+        // an avatar.
+        if (callback != null && cellType == CELL_MEMBER) {
             IYWContact contact = callback.onFetchContactInfo(members.get(position).getUserId());
             if (contact != null && StringUtils.isNotBlank(contact.getShowName())) {
                 vh.txtNickName.setText(contact.getShowName());
@@ -133,9 +135,29 @@
     }
 
     /**
+     * Returns what the cell at the given position shows: CELL_MEMBER, CELL_INVITE or CELL_DELETE.
+     * When the logged-in user has role 1, the last position is the delete cell and the one before
+     * it the invite cell; for any other role only the last position is the invite cell. The answer
+     * depends only on the login role and the number of members, not on their order.
+     */
+    public int getCellType(int position) {
+        int size = members.size();
+        if (getLoginUserRole() == 1) {
+            if (position == size - 1) {
+                return CELL_DELETE;
+            } else if (position == size - 2) {
+                return CELL_INVITE;
+            }
+        } else if (position == size - 1) {
+            return CELL_INVITE;
+        }
+        return CELL_MEMBER;
+    }
+
+    /**
      * Returns the tribe role of the member whose user id equals the IM login id. If several match,
-     * the last one wins. If none match, it returns 4, which takes the non-role-1 branch in
-     * getView.
+     * the last one wins. If none match, it returns 4, which getCellType treats like any role other
+     * than 1.
      */
     private int getLoginUserRole() {
         mIMKit = AlibabaHelper.getIMKit();
